The handling of the n_2 reference is written out twice in this class, once for the typeface callback and once for the int callback, and each copy sits inside the code that decides whether to act. Anyone changing how a reference is marked and its drawable refreshed has to find and match both copies. Restructure the class so each callback only decides whether to act, and the refresh work for a chip and for a reference exists once each. The class description should also say that a fallback typeface is ignored for a reference. Runtime behaviour must not change.

Both callbacks end up doing the same job for a reference. In k0, once the fallback check passes, the code casts the field to n_2, sets ref.d, asks ref.e.get() for an m_2 and, if that is not null, casts it to f_2 and calls A() and invalidateSelf(). In j0 the default branch performs exactly the same sequence. The only real difference is the condition: k0 skips the whole thing when isFallback is true, while j0 acts for any int value. That one difference is buried among steps that are otherwise identical.

The cost is in maintenance. If someone later reorders the mark and the lookup, or adds another call on the drawable, they have to notice the second copy sitting at a different indentation in another method. Forgetting it would make a reference react differently depending on which callback arrives, and nothing would fail at compile time. The shared sequence should therefore exist once, with the fallback rule left in the callback it belongs to.

There is a smaller readability trap in the same lines. Both branches read the field owner on the first line and then declare a local also called owner, of type m_2, a few lines further down. It compiles, because the field read comes before the local's declaration, but the same word means two things within one block. A method that receives the n_2 as a parameter has no need of the field, so I can call the looked-up object target and the shadowing disappears.

So I settle on two private static methods, refreshChip and refreshReference, each taking an already typed argument. k0 passes the field cast to Chip in its first case, and cast to n_2 in its default branch under the existing fallback check. j0 passes the same n_2 cast with no check. Moving the chip steps out as well is not strictly needed to remove duplication, but it leaves k0 reading as a pure decision: which kind, and does this typeface count. Leaving nine lines of chip work inline beside a one-line reference call would keep the mix of deciding and doing that makes the method hard to scan.

One alternative the code suggests is to have j0 call k0 with isFallback set to false, since that path does the same thing for a reference. I reject it because k0 also serves chips, so j0 would depend on never reaching that call for kind 0, and it would have to invent a typeface argument. Splitting the class in two, one per kind, is cleaner in theory, but the constructor taking a kind and an Object is public and is probably used elsewhere in the program. That is a larger change than this problem calls for.

Take a reference whose d is false and whose e.get() yields a live drawable. Today k0 with isFallback false sets d to true, then calls A() and invalidateSelf() once each; afterwards it does the same through refreshReference. With isFallback true, d stays false and the drawable is untouched, both now and afterwards, because the check still surrounds the cast and the call. For j0 with a value such as -3, the present code sets d to true and refreshes the drawable, and the new path does the same without looking at the number.

Some details have to survive the move. ref.d is set before ref.e.get() is called, so a reference whose target is gone is still marked even though nothing is refreshed; the shared method keeps that order and the null check. The cast to n_2 stays inside the fallback check in k0, so a fallback callback still does not touch the field at all. On the chip side, the text is drawable.N when drawable.L0 is true and chip.getText() otherwise, and requestLayout() and invalidate() follow setText() in the same order. The chip path goes on ignoring isFallback, as it does today.

The class description needs a small correction as well. It says that for the reference both callbacks mark it and refresh the drawable, which overstates what k0 does with a fallback typeface. Since the point of the work is to make the deciding rule easy to find, the description should state that exception. The comment in j0 about acting for any int value remains true and stays beside the call it explains.

Tests should pin the behaviour rather than the structure. For a reference, they should cover k0 with isFallback false, k0 with isFallback true, and j0, each checking d and whether the drawable is refreshed, plus a case where e.get() returns null and d still becomes true. For a chip, one case with L0 true and one with it false would check which text is set, and another would confirm that j0 leaves the chip alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two callbacks, k0 with a typeface and j0 with an int, for either a Chip (kind 0) or an
  * n_2 reference (any other kind). For a chip, only k0 acts, setting its text again and laying it
- * out anew. For the reference, both callbacks mark it and refresh the drawable it points to.
+ * out anew. For the reference, both callbacks mark it and refresh the drawable it points to, except
+ * that k0 ignores a fallback typeface.
  */
 package app.ui.chip;
 
@@ -31,33 +32,39 @@
     public void k0(final Typeface typeFace, final boolean isFallback) {
         switch(kind) {
             case 0: {
-                final Chip chip = (Chip) owner;
-                final f_2 drawable = chip.e;
-                // When drawable.L0 is false, the current text is set again. requestLayout and
-                // invalidate follow, so measuring and drawing are redone.
-                chip.setText(drawable.L0 ?
-                             drawable.N :
-                             chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) owner);
                 break;
             }
             default: {
-                // A fallback typeface is ignored. Otherwise ref.d is set, and if ref.e.get()
-                // yields an owner, it is cast to f_2 and gets A() and invalidateSelf().
+                // A fallback typeface is ignored, so the reference is not even marked for it.
                 if (!isFallback) {
-                    final n_2 ref = (n_2) owner;
-
-                    ref.d = true;
-                    final m_2 owner = (m_2) ref.e.get();
-                    if (owner != null) {
-                        final f_2 drawable = (f_2) owner;
-                        drawable.A();
-                        drawable.invalidateSelf();
-                    }
+                    refreshReference((n_2) owner);
                 }
                 break;
             }
+        }
+    }
+
+    // When drawable.L0 is false, the current text is set again. requestLayout and invalidate
+    // follow, so measuring and drawing are redone.
+    private static void refreshChip(final Chip chip) {
+        final f_2 drawable = chip.e;
+        chip.setText(drawable.L0 ?
+                     drawable.N :
+                     chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Sets ref.d in every case. If ref.e.get() yields a target, it is cast to f_2 and gets A()
+    // and invalidateSelf().
+    private static void refreshReference(final n_2 ref) {
+        ref.d = true;
+        final m_2 target = (m_2) ref.e.get();
+        if (target != null) {
+            final f_2 drawable = (f_2) target;
+            drawable.A();
+            drawable.invalidateSelf();
         }
     }
 
@@ -71,15 +78,8 @@
                 break;
             }
             default: {
-                final n_2 ref = (n_2) owner;
                 // Unlike k0, j0 acts for any int value, with no fallback check.
-                ref.d = true;
-                final m_2 owner = (m_2) ref.e.get();
-                if (owner != null) {
-                    final f_2 drawable = (f_2) owner;
-                    drawable.A();
-                    drawable.invalidateSelf();
-                }
+                refreshReference((n_2) owner);
                 break;
             }
         }
